The listener always accepts connections on every network interface of the host. There is no way to restrict it to one local address, such as the loopback address while developing or testing, or a single interface on a machine that has several. Callers should be able to name the local address to listen on, and the existing two-argument construction should keep listening everywhere, exactly as it does now. If the address cannot be bound, the listener should fail the same way it does today when the port is taken: it stays not listening.

Today the listening thread builds its server socket from only the port and the backlog of 25. With that form the socket always binds to the wildcard address, so it accepts clients on every interface the host has. Nothing else in the class stores or chooses an address, so the class itself cannot listen on loopback only or on one chosen interface.

The standard library already covers this. ServerSocket has a constructor that takes a port, a backlog and an InetAddress. A null address there means "any local address", which is exactly what the current two-argument form does. So the whole feature can rest on one stored InetAddress field that is passed through at bind time. When the field is null, behaviour is the same as before.

I could make the address a mutable field with a setter, the way BACKLOG is a plain field. But the constructor starts the thread at once, and the thread reads the bind parameters almost immediately. A setter called after construction would race with the bind and usually lose. So the address belongs in the constructor. I am adding a three-argument constructor that takes the handler, the port and the address. The existing two-argument constructor becomes a one-line delegation that passes null. The thread is still started in exactly one place, at the end of the full constructor. That keeps the "constructor starts the thread" contract from the header comment. Delegating also avoids duplicating the field assignments and the start call across two constructors.

Callers need no change. The server builds its listener with the handler and port and later calls stop. The unit tester does the same two-argument construction. Both keep compiling and keep binding on all interfaces, because the delegation supplies null. A small getter for the address lets code that holds the listener, for example through the server's getListener, report where it is listening. It returns null when the listener covers every address.

Failure handling needs no new code. If the address is not one of the host's own, the socket constructor throws a BindException. That is an IOException, so the existing catch prints "Unable to start server socket: " with the message and the thread returns. bListening never becomes true, so isListening reports false. That is the same outcome as a port that is already in use. I am widening the comment above the bind so it mentions this case. The error text itself stays as it is.

As an example, new Listener(handler, 4000) today binds 0.0.0.0:4000. With the new lines it still does, because the null address selects the wildcard. new Listener(handler, 4000, InetAddress.getLoopbackAddress()) cannot be expressed today. With the new lines it binds 127.0.0.1:4000, so a client on another host gets a refused connection while a local client is accepted. The accept loop, the connection numbering and the clean-up do not depend on the address, so they behave the same in both cases.

Besides the field, the constructors, the getter and the bind call, only two other spots need touching. One is the import of java.net.InetAddress. The other is the header comment, which describes the bind as using only a backlog of 25 and should now say which address is used. The stop and start logic is untouched. A restarted thread reads the same stored address, so it binds where the first one did.

A test should pin down three things. A listener made with the two-argument constructor reports a null bind address and reaches the listening state. A listener given the loopback address reports that address and accepts a local connection on it. A listener given an address the host does not own never reports isListening as true. Each test should stop its listener afterwards. Because accept blocks until a client arrives, the test probably has to open one more connection after stop so the loop notices the flag and closes the socket before the next test reuses the port.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on its own thread, which the constructor starts. The thread binds a
- * ServerSocket with a backlog of 25, then loops: it accepts a socket and wraps it in a
+ * ServerSocket with a backlog of 25 to the given local address, or to every local address when
+ * none is given, then loops: it accepts a socket and wraps it in a
  * ConnectionInfo that registers itself with the handler. A running counter supplies each
  * connection number. stop clears the flag and the thread reference under the same lock that run
  * uses when it sets the flag after binding.
@@ -8,6 +9,7 @@
 package com.raltelin.dmud.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -18,6 +20,10 @@
 
     protected ServerSocket server;
     protected int iPort;
+    /**
+     * The local address the ServerSocket binds to. Null means every local address.
+     */
+    protected InetAddress bindAddress;
     /**
      * This is the number of pending connections the ServerSocket may queue before they are
      * accepted.
@@ -37,8 +43,20 @@
     
     public Listener(ConnectionHandler handler, int port)
     {
+        this(handler, port, null);
+    }
+
+
+    /**
+     * Listens only on the given local address, for example the loopback address so that only
+     * local clients can connect. A null address listens on every local address, as the two
+     * argument constructor does.
+     */
+    public Listener(ConnectionHandler handler, int port, InetAddress bindAddress)
+    {
         this.handler = handler;
         iPort = port;
+        this.bindAddress = bindAddress;
 
         // bListening handled internally here
         this.start();
@@ -49,6 +67,13 @@
     public boolean isListening()
     {
         return bListening && tListener != null;
+    }
+
+
+    // get the bound address; null means every local address
+    public InetAddress getBindAddress()
+    {
+        return bindAddress;
     }
 
 
@@ -77,9 +102,10 @@
     {
         try
         {
-            // If binding fails, for example because the port is in use, the thread ends here and
-            // bListening stays false, so isListening reports false.
-            server = new ServerSocket(iPort, BACKLOG);
+            // If binding fails, for example because the port is in use or the address is not one
+            // of this host's, the thread ends here and bListening stays false, so isListening
+            // reports false.
+            server = new ServerSocket(iPort, BACKLOG, bindAddress);
         }
         catch (IOException e)
         {
